The notice detail tests only ever involve one applicant on one notice of one type. Nothing checks that several artists can each sign up for the same notice and that the count grows. Nothing checks that one artist's sign-up does not disable the button for another artist, or that a sign-up on one notice leaves the owner's other notices open. Nothing checks that a notice of another type shows its own type.

The fresh, owner, non-artist and failed-load screens also go unchecked in a few plain respects. I want these behaviours pinned down so that regressions in per-user and per-notice sign-up state are caught.

Today the suite publishes one notice of type 2 and signs up one artist, Ada. It then checks that the button disables, that a duplicate from a screen opened earlier is refused, and that a screen opened afterwards shows "已报名1人" with a disabled button. The other tests cover three screens: a user with an empty artist type being sent to apply, a notice code that matches nothing, and the owner's own notice. Every case has at most one signer, one viewer of the signed-up state and one notice.

That leaves the parts of the detail screen most likely to go wrong untested. The signed-up state is per user and per notice. If the screen disabled the button whenever the notice had any signer, every test in the suite would still pass. The same holds if it read the state from the wrong notice, or counted applicants across the owner's notices. The "again" screen in the first test is opened by the very user who signed up, so a disabled button there proves nothing about other users.

The first new case has Ada sign up. A second artist, Bea, with the same type then signs in and opens the notice. Her screen should show "已报名1人" and an enabled button. Her tap should succeed and relabel the button to "已报名". The backend should then hold two signers, and a fresh screen should show "已报名2人" with her button disabled. Using a new phone for Bea keeps within what `signedInAs` is already used for. Each test signs in different phones one after another, and I avoid signing in the same phone twice because it is unclear whether the helper allows that.

The second new case publishes two notices by the same owner, "Stage play" and "Short film", both type 2. Ada signs up for the play. The film must then show "已报名0人" and an enabled button. After she also signs up for the film, each notice has exactly one signer in `backend.notices`, and a fresh screen of each shows "已报名1人". The signer count is read on the film only after signing up there. I do not know whether a freshly published notice already has an empty "signers" array, and reading it before a sign-up could fail for reasons unrelated to the screen.

The third new case covers type. All existing tests use type 2, which shows as 演员, and the artist profiles are built around that word. The other notice tests already publish type 3 ("Catwalk"), so it is a valid index of `Notices.TYPES`. I publish a type 3 notice and expect the screen to show `Notices.TYPES[3]` and not `Notices.TYPES[2]`. That catches a screen that hardcodes or mislooks the type name, without my having to spell the name out. The artist signs in with exactly `Notices.TYPES[3]` as a single-type profile, where the first test used the list "模特,演员". The tap should go straight to a sign-up, with one signer afterwards and no fragment tagged "confirm". That tag is the dialog the non-artist path opens, so its absence shows the type match was recognised.

I keep sex "2" in that notice, although a restricted sex would be a tempting extra check. The helper's doc comment speaks of a profile with artist type and sex, but only `artistTypeName` is put on the user. A sex-restricted notice might refuse the sign-up for reasons the helper cannot control. So the case asserts "不限" as before, and sex display stays out of scope.

For the examples, take the two-artist case. Today there is nothing to compare against: no test opens the notice as a second artist. With the new lines, Bea's first screen is expected to contain "已报名1人" with `isEnabled()` true, and after her tap the signers array size is 2. Take the two-notice case. Publishing "Stage play" and "Short film" and signing Ada up for the play should leave the film's screen with "已报名0人". With a bug that keys state by owner, it would read "已报名1人" and the enabled check would fail.

Three new cases all need the same two steps: tap the button, then wait until the reply disables it. Two of them also need the same probe for the applicant text. I factor these into two small static helpers next to `open`. `signUp` finds `btn_submit`, clicks it, waits for `!isEnabled()` and returns the button so callers can check its label. `showsApplicants` builds the "已报名" + n + "人" text and looks it up in `TestSupport.texts` of the decor view. Both sit beside the existing package-level helpers, so other notice tests could use them. `publish` keeps its signature and return value, so the calls that pass types 2 and 3 with sexes "1", "0" and "2" still compile and return the code as today.

The first test switches to these helpers where it repeated the same steps. The wait for the disabled button now happens inside `signUp`, and the check on the later screen uses `showsApplicants(again, 1)`. The refused duplicate still uses the raw `performClick` on the second screen. Its success signal is a toast, not a disabled button, so `signUp` would wait forever there. All assertions of that test stay as strong as before.

The existing cases gain small checks that follow from their own setup. In the non-artist case, the button should be enabled and "已报名0人" shown before the tap. `performClick` fires even on a disabled view, so today the test would pass if the screen disabled the button for non-artists. In the failed-load case, the title must still be empty after the share and submit taps. The `open` helper already treats a non-empty `tv_title` as "loaded", so an empty one confirms that nothing was filled from a phantom reply. In the owner case, the owner should see "已报名0人", and `tv_sign_up` should be `View.VISIBLE` before it is clicked, since it is the owner's only way to the sign-up list.

The file's header comment says each test opens the detail as another user or as the owner. That becomes incomplete once some tests involve several artists and several notices, so I reword it. The class javadoc also gets a mention that sign-ups are per artist and per notice.

Timing needs care. Every `open` waits for the title, and every `signUp` waits for the disabled button, so each assertion after them reads settled state. In the two-notice case, the final `open(play)` and `open(film)` are fresh screens, so a stale count on a screen built before the second sign-up cannot confuse the check. No new imports are needed: `Button`, `Notices` and `TestSupport` are already imported, and `java.util.List.of` is written fully qualified, as the first test already does.

@@ -2,9 +2,10 @@
  * Robolectric tests of AnnouncementDetailActivity, plus helpers the other notice tests share.
  * publish sends a notice straight to the backend's notice/createnotice route, signedInAs saves a
  * profile with an artist type, and open builds the detail screen for a notice code and waits until
- * its title is filled. Each test publishes as one user and opens the detail as another user or as
- * the owner. It then checks the sign-up button, the applicant count, where the screen navigates
- * and which requests were or were not sent.
+ * its title is filled, and signUp taps the button and waits for the reply to disable it. Each test
+ * publishes as one user and opens the detail as one or more other users or as the owner, on one or
+ * more notices. It then checks the sign-up button, the applicant count, where the screen navigates
+ * and which requests were or were not sent. Sign-up state is checked per artist and per notice.
  */
 package com.telnetra.announce.annoucement;
 
@@ -40,7 +41,7 @@
 
 import testing.TestSupport;
 
-/** The notice detail: the notice and its applicants; an artist of its type signs up once; others go to apply; the owner opens the sign-ups. */
+/** The notice detail: the notice and its applicants; each artist of its type signs up once per notice; others go to apply; the owner opens the sign-ups. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementDetailActivityTest {
 
@@ -88,6 +89,19 @@
         return detail;
     }
 
+    /** Taps sign-up on a loaded screen and waits until the reply disables the button. */
+    static Button signUp(AnnouncementDetailActivity detail) {
+        Button submit = (Button) detail.findViewById(R.id.btn_submit);
+        submit.performClick();
+        TestSupport.waitUntil(() -> !submit.isEnabled());
+        return submit;
+    }
+
+    /** Whether the screen shows the applicant count as the detail lays it out, 已报名n人. */
+    static boolean showsApplicants(AnnouncementDetailActivity detail, int count) {
+        return TestSupport.texts(detail.getWindow().getDecorView()).contains("已报名" + count + "人");
+    }
+
     @Test
     public void anArtistSignsUpOnceAndShowsAmongTheApplicants() {
         Backend backend = TestSupport.backend();
@@ -103,11 +117,9 @@
         // headcount is 3 and no one has signed up yet.
         assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).containsAll(
                 java.util.List.of("Stage play", "演员", "广州市", "不限", "3", "Stage play intro", "已报名0人", "Boss", "300")));
-        Button submit = (Button) detail.findViewById(R.id.btn_submit);
-        submit.performClick();
         // A successful sign-up disables the button and relabels it, and the backend then holds
         // exactly one signer.
-        TestSupport.waitUntil(() -> !submit.isEnabled());
+        Button submit = signUp(detail);
         assertEquals("已报名", submit.getText().toString());
         assertEquals(1, backend.notices.find(code).getJSONArray("signers").size());
 
@@ -121,9 +133,75 @@
         // A screen opened after the sign-up must show it from its first load: one applicant, a
         // disabled button and tv_sign_up visible.
         AnnouncementDetailActivity again = open(code);
-        assertTrue(TestSupport.texts(again.getWindow().getDecorView()).contains("已报名1人"));
+        assertTrue(showsApplicants(again, 1));
         assertFalse(again.findViewById(R.id.btn_submit).isEnabled());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_sign_up).getVisibility());
+    }
+
+    @Test
+    public void aSecondArtistStillSignsUpAndTheCountGrows() {
+        Backend backend = TestSupport.backend();
+        JSONObject boss = TestSupport.registered(backend, "13800000001", "secret1", "Boss");
+        String code = publish(backend, boss, "Stage play", 2, "440100", "2");
+        signedInAs(backend, "13800000002", "Ada", "演员");
+        signUp(open(code));
+
+        // Another artist of the same type signs in: Ada's sign-up is counted, but it must not
+        // disable the button for Bea, who has not signed up herself.
+        signedInAs(backend, "13800000003", "Bea", "演员");
+        AnnouncementDetailActivity detail = open(code);
+        assertTrue(showsApplicants(detail, 1));
+        assertTrue(detail.findViewById(R.id.btn_submit).isEnabled());
+        Button submit = signUp(detail);
+        assertEquals("已报名", submit.getText().toString());
+        assertEquals(2, backend.notices.find(code).getJSONArray("signers").size());
+
+        // A fresh screen counts both sign-ups and shows Bea's own as done.
+        AnnouncementDetailActivity again = open(code);
+        assertTrue(showsApplicants(again, 2));
+        assertFalse(again.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void aSignUpCountsOnlyForTheNoticeItWasMadeOn() {
+        Backend backend = TestSupport.backend();
+        JSONObject boss = TestSupport.registered(backend, "13800000001", "secret1", "Boss");
+        String play = publish(backend, boss, "Stage play", 2, "440100", "2");
+        String film = publish(backend, boss, "Short film", 2, "440100", "2");
+        signedInAs(backend, "13800000002", "Ada", "演员");
+
+        signUp(open(play));
+        // The other notice by the same owner is untouched: no applicants and an open button.
+        AnnouncementDetailActivity other = open(film);
+        assertTrue(showsApplicants(other, 0));
+        assertTrue(other.findViewById(R.id.btn_submit).isEnabled());
+
+        signUp(other);
+        assertEquals(1, backend.notices.find(play).getJSONArray("signers").size());
+        assertEquals(1, backend.notices.find(film).getJSONArray("signers").size());
+        assertTrue(showsApplicants(open(play), 1));
+        assertTrue(showsApplicants(open(film), 1));
+    }
+
+    @Test
+    public void aNoticeOfAnotherTypeShowsThatTypeAndTakesAnArtistOfIt() {
+        Backend backend = TestSupport.backend();
+        JSONObject boss = TestSupport.registered(backend, "13800000001", "secret1", "Boss");
+        // Type 3: the screen must show the type this notice was published with, not that of type 2.
+        String code = publish(backend, boss, "Catwalk", 3, "440100", "2");
+        signedInAs(backend, "13800000002", "Cleo", Notices.TYPES[3]);
+
+        AnnouncementDetailActivity detail = open(code);
+        assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).containsAll(
+                java.util.List.of("Catwalk", Notices.TYPES[3], "广州市", "不限", "3", "Catwalk intro", "已报名0人", "Boss", "300")));
+        assertFalse(TestSupport.texts(detail.getWindow().getDecorView()).contains(Notices.TYPES[2]));
+
+        // A profile holding only this type qualifies just as a list containing it does: the tap
+        // signs up at once and asks nothing.
+        Button submit = signUp(detail);
+        assertEquals("已报名", submit.getText().toString());
+        assertEquals(1, backend.notices.find(code).getJSONArray("signers").size());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("confirm"));
     }
 
     @Test
@@ -136,6 +214,9 @@
         signedInAs(backend, "13800000002", "Dan", "");
 
         AnnouncementDetailActivity detail = open(code);
+        // The button is offered to a user with no artist type; only the tap decides where it leads.
+        assertTrue(detail.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(showsApplicants(detail, 0));
         detail.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("confirm") != null);
         DialogFragment ask = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("confirm");
@@ -158,6 +239,8 @@
         // throws and no sign-up request goes out.
         detail.findViewById(R.id.ivRight).performClick();
         detail.findViewById(R.id.btn_submit).performClick();
+        // The notice never arrived, so the title stays empty.
+        assertEquals(0, ((TextView) detail.findViewById(R.id.tv_title)).length());
         assertNull(backend.lastSent("notice/signnotice"));
     }
 
@@ -173,6 +256,9 @@
         AnnouncementDetailActivity detail = open(code);
         // For the owner's own notice, the submit button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_submit).getVisibility());
+        // No one has signed up yet, and the owner's way to the sign-ups is shown.
+        assertTrue(showsApplicants(detail, 0));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_sign_up).getVisibility());
         detail.findViewById(R.id.ivRight).performClick(); // share goes to the share stand-in
         // tv_sign_up opens ArtistListActivity with the notice code as "id" and the owner's code as
         // "uid".
